Apps have no way to keep Open Measurement out of the process. Today the first call that asks for the measurement provider always tries to create the Open Measurement provider, and the no-op one is used only if that creation fails. An app that must not run third-party measurement, for example until the user agrees to it or in a build that ships without it, cannot ask for the no-op provider. It needs a process-wide switch that is honoured before the provider is first picked. It also needs a way to check whether real measurement is active.

MeasurementProvider picks its process-wide provider lazily in getInstance. Inside the class lock it checks whether instance is null. If so, it creates CylaLixProvider through CylaLixProvider.class.newInstance() and falls back to NoOpMeasurementProvider only when that throws. The result is kept in instance for the rest of the process. The no-op provider is therefore reached only by failure, never by choice. Nothing in the class lets a caller say "do not measure".

Code outside the class, such as DisplayConfiguration, calls getInstance and then init on whatever comes back. Those callers should not have to change. The switch therefore belongs in getInstance itself: when measurement is off, getInstance hands back the no-op provider in the same way it already does on failure. Every caller then gets a provider that accepts the usual init, injectScript and startSession calls.

I want a static setting, measurementEnabled, that defaults to true so that behaviour without any call is exactly what it is today. A static setMeasurementEnabled(boolean) changes it. In getInstance, when instance is still null and measurementEnabled is false, instance becomes a new NoOpMeasurementProvider and the reflective creation is skipped entirely. The CylaLixProvider constructor never runs in that case, which is the point for an app that must not load it. When the setting is true, the existing try and catch run unchanged, only indented one level deeper inside an else branch.

The hard question is what the setter should do once a provider has been picked. The field comment promises that instance is set on the first getInstance call and returned unchanged by every later call. Sessions started through startSession probably hold references into the chosen provider. Swapping the provider later would leave those sessions attached to one provider while findSession looks in another. I therefore do not let the setter replace an existing instance. It only records the setting while instance is null.

A caller still needs to learn when its call came too late, so the setter returns a boolean. It returns true when the value will be used by the coming getInstance call and false when a provider already exists and nothing changed. This is quieter than throwing an exception, which would be harsh for a consent callback that may run at any time. A caller that needs a guarantee can test the result.

Locking follows what the class already does. getInstance is static synchronized and also synchronizes on MeasurementProvider.class, which is the same lock. Making setMeasurementEnabled static synchronized puts it under that lock as well. A setter call racing with the first getInstance call is then ordered one way or the other. Either the setter runs first and getInstance sees the new value, or getInstance runs first and the setter sees a non-null instance and returns false. There is no window in which the flag changes after getInstance has read it but before instance is assigned. The flag is private and read only under the lock, so it needs no volatile.

For the check, I add isMeasurementEnabled(), also static synchronized. Before a provider exists, it returns the setting, because that is what getInstance will act on. After a provider exists, it returns whether that provider is not a NoOpMeasurementProvider. This covers the failure path too: if the reflective creation threw while the setting was true, the answer is false, because no real measurement happens. That is more useful to a caller than echoing a flag that the process could not honour.

Two examples. With no call to the setter, the first getInstance sees measurementEnabled true and creates CylaLixProvider exactly as now. isMeasurementEnabled then returns true, and a later setMeasurementEnabled(false) returns false and leaves that provider in place. With setMeasurementEnabled(false) called first, the call returns true. The first getInstance returns a NoOpMeasurementProvider without touching CylaLixProvider, every later getInstance returns the same object, and isMeasurementEnabled returns false. Calling setMeasurementEnabled(true) before any getInstance simply restores the default and also returns true.

Some edge cases. Because instance is a public static field, code could assign it directly. In that case the setter still sees a non-null instance and refuses, and isMeasurementEnabled reports on whatever object is there. Both answers are consistent with "the provider is already picked". Toggling the setter several times before the first getInstance is harmless, because only the last value is read. Nothing about the session interface, ObstructionType or the abstract methods changes, so CylaLixProvider and FriendlyObstructionAdder are unaffected.

Several comments become incomplete and need mending. The header says getInstance picks either provider, and it should now say the no-op one is always picked when measurement was switched off first. The instance field comment should say that once instance is set, the setter no longer changes it. The line comment above getInstance names only the failure fallback and should name the switch too. The catch comment stays true: it already says a creation failure leaves the no-op provider in place.

Tests need a fresh process state for each case, probably by resetting instance to null through the public field. They should pin down four things. The default path still yields the Open Measurement provider. Switching off before the first call yields a NoOpMeasurementProvider and returns true. Switching after the first call returns false and leaves the identical instance in place. isMeasurementEnabled reports false both when switched off and when creation fell back after a failure.

@@ -2,7 +2,8 @@
  * Defines the measurement API the ad code uses. A provider is initialised, injects its script into
  * HTML, and starts and looks up per-view sessions, and each session receives ad and video
  * lifecycle callbacks. getInstance lazily picks the one process-wide provider, either the Open
- * Measurement one or the no-op one.
+ * Measurement one or the no-op one. Open Measurement can be switched off with
+ * setMeasurementEnabled before that first call, in which case the no-op one is always picked.
  */
 package cylalix;
 
@@ -18,10 +19,17 @@
 
 public abstract class MeasurementProvider {
     /**
-     * Set on the first getInstance call and returned unchanged by every later call.
+     * Set on the first getInstance call and returned unchanged by every later call. Once it is
+     * set, setMeasurementEnabled no longer changes it.
      */
     @Nullable
     public static MeasurementProvider instance;
+
+    /**
+     * Whether getInstance may create the Open Measurement provider. Guarded by the class lock and
+     * only read while instance is still null.
+     */
+    private static boolean measurementEnabled = true;
 
     public interface MeasurementSession {
 
@@ -84,7 +92,24 @@
     @NonNull
     public abstract String injectScript(@NonNull String str);
 
-    // Falls back to a no-op provider when the Open Measurement implementation cannot be created.
+    /**
+     * Switches Open Measurement on or off for this process. It only has an effect before the
+     * first getInstance call, because the provider picked there is kept for the rest of the
+     * process and sessions may already rely on it.
+     *
+     * @return true if the setting will be used by getInstance, false if a provider was already
+     * picked and the call changed nothing
+     */
+    public static synchronized boolean setMeasurementEnabled(boolean enabled) {
+        if (instance != null) {
+            return false;
+        }
+        measurementEnabled = enabled;
+        return true;
+    }
+
+    // Falls back to a no-op provider when measurement was switched off through
+    // setMeasurementEnabled or when the Open Measurement implementation cannot be created.
     @NonNull
     public static synchronized MeasurementProvider getInstance() {
         MeasurementProvider measurementProvider;
@@ -92,14 +117,21 @@
         // both create an instance.
         synchronized (MeasurementProvider.class) {
             if (instance == null) {
-                try {
-                    // newInstance uses CylaLixProvider's implicit public no-argument constructor.
-                    instance = CylaLixProvider.class.newInstance();
-                } catch (Exception e) {
-                    // Any Exception from reflective creation, including one thrown by the
-                    // CylaLixProvider constructor, leaves the no-op provider in place for the rest
-                    // of the process.
+                if (!measurementEnabled) {
+                    // Measurement was switched off before the first call, so the Open Measurement
+                    // provider is never created.
                     instance = new NoOpMeasurementProvider();
+                } else {
+                    try {
+                        // newInstance uses CylaLixProvider's implicit public no-argument
+                        // constructor.
+                        instance = CylaLixProvider.class.newInstance();
+                    } catch (Exception e) {
+                        // Any Exception from reflective creation, including one thrown by the
+                        // CylaLixProvider constructor, leaves the no-op provider in place for the
+                        // rest of the process.
+                        instance = new NoOpMeasurementProvider();
+                    }
                 }
             }
             measurementProvider = instance;
@@ -109,4 +141,15 @@
 
     @Nullable
     public abstract MeasurementSession startSession(@NonNull View view, @Nullable ArrayList arrayList, boolean isVideo, boolean javascriptImpression, @Nullable AdEventTracker adEventTracker);
+
+    /**
+     * Reports whether getInstance may pick, or has picked, the Open Measurement provider. Once a
+     * provider exists this reflects that provider, so a failed creation also reports false.
+     */
+    public static synchronized boolean isMeasurementEnabled() {
+        if (instance != null) {
+            return !(instance instanceof NoOpMeasurementProvider);
+        }
+        return measurementEnabled;
+    }
 }
